The roulette wheel loses control of its spin. After the view is detached, the spin keeps running and buzzing; it also runs while the window is hidden. Starting another spin midway leaves two fighting over the wheel, and a recreated view forgets its position.

A spin should end on detach with the wheel at its chosen sector, wait while the window is hidden, give way to a newer spin without a jump, and leave a recreated wheel at its resting or chosen position. Spins cut off by detach or a newer spin should no longer report `onSpinComplete`.

`animateToSector` builds a `ValueAnimator`, attaches two listeners to it and starts it inside `apply`, but no reference to the animator is stored. Once the method returns, the view has no way to stop, pause or even detect the spin. Every problem in the task except the forgotten position follows from that.

The detach case is the clearest. `onDetachedFromWindow` calls `clearAnimation()`, which looks as if it handles the spin, but that method only drops an animation set through `startAnimation` or `setAnimation`. A `ValueAnimator` is independent of it and runs to its full duration. `SectorAnimatorUpdateListener` calls `spinView.vibrate()`, so the device can go on buzzing for a wheel that has left the screen. The animator also keeps the view reachable through its listeners until it finishes.

Overlapping spins fail differently. Take 10 sectors, a start at 0 and sector 3, for which the end angle is 2034. `DecelerateInterpolator` has covered 0.75 of the distance at half the duration, so the wheel is at 1525.5. If sector 0 is requested at that moment with the same duration, the second animator runs from 1525.5 % 360 = 85.5 to 2142, while the first is still alive.

A quarter of the duration later, the first animator computes 1906.875 and the second about 985.2. These are about 107° and 265° within a turn, and both are written to `rotation` in the same frame. The buzz bookkeeping is shared too, because both update listeners work on the same view. With the new code the first animator is cancelled as soon as `from` has been read, so only the second sequence exists, and it begins at exactly the angle that the wheel shows.

I therefore keep the current animator in `spinAnimator` and its target in `spinEndAngle`. Both are assigned before `start()`, because `start()` can call the animator listener synchronously, and code reacting to the start should already find the spin registered. `isSpinning` asks the animator through `isStarted` instead of maintaining a separate flag. That stays true while the animator is paused and becomes false when it ends, so no further end listener is needed to clear the field.

`stopSpin` removes both kinds of listener before it calls `cancel()`. The order matters, because a cancelled `Animator` notifies its listeners of the end as well as of the cancellation. `SectorAnimatorListener` reports the end to `listener`, so a plain `cancel()` would probably turn an interrupted spin into an `onSpinComplete`. Calling `end()` would be worse for replacement: it jumps to the final value and reports completion for a sector that the wheel never reached.

The consequence is a visible change in the listener contract. A spin that is replaced or detached has reported `onSpinStarted` but never reports `onSpinComplete`, whereas today its animator runs on and reaches its end. I document this on `RouletteListener`. `RouletteDialog` starts the spin through `animateToSector(sector, duration)`, and that signature stays as it is. Whether the dialog does anything essential in the completion callback after its view is gone still has to be checked.

On detach the wheel should not freeze at an arbitrary angle. The sector is already decided, so I set `rotation` to `restingAngle()`, which is `spinEndAngle` during a spin and the current `rotation` otherwise, and only then stop the animator. In the example, detaching at 1525.5 leaves the wheel at 2034, with the middle of sector 3 at the top. If the same view is attached again, it shows the outcome. I keep `clearAnimation()`, since it still does its own job for view animations.

A hidden window needs a pause and not a stop, because the user can come back to the same view. `onWindowVisibilityChanged` pauses the animator for anything other than `View.VISIBLE` and resumes it otherwise. `pause()` and `resume()` keep the elapsed fraction, so a spin hidden at 1525.5 continues from there, and `onSpinComplete` arrives later by the time spent hidden. Both calls do nothing on an animator that has ended, so a wheel at rest is unaffected.

That callback reports only changes, so a spin requested while the window is already hidden would slip through. After `start()` I therefore pause at once if the window is not visible. The check includes `isAttachedToWindow`, because `windowVisibility` is `GONE` for a view without a window. Without that condition, a spin requested before attachment would be paused at once instead of starting immediately, as it does now.

Recreation is the remaining gap. `View` does not save `rotation`, so a new instance begins at 0 whatever the old one displayed. I save `restingAngle()` together with the superclass state. After the sector 3 spin, finished or not, the new wheel is set to 2034 instead of 0. A plain `Bundle` is enough for one float and the parent state, and a custom `BaseSavedState` with its creator would add more code than it is worth. This relies on the view having an id, and the dialog finds it by `R.id.rouletteView`.

I considered resuming the unfinished spin in the new instance. That would mean saving the remaining time and reporting `onSpinStarted` a second time, possibly alongside a spin that the recreated dialog starts itself. Showing the decided sector is more predictable, though the new listener then gets no completion for the old spin. The restore also skips the saved angle if a spin is already running in the new view, so the two cannot interfere.

Normal use should stay the same. The formula for `angle`, the reduction of `rotation` to less than one turn, the interpolator and the listener arguments are untouched, so a single visible spin follows the same curve and ends at the same angle. The saved angle need not be reduced either: 2034 and 234 look the same, and the next `animateToSector` applies `% 360f` anyway.

Tests should pin down four things, with a recording listener and a controlled animation clock. Detaching midway leaves `rotation` at the target and produces no later buzz or `onSpinComplete`. A second spin midway starts at the current angle modulo 360, and exactly one completion follows. Hiding the window holds `rotation` still, and showing it again lets the spin finish with one completion. Saving midway and restoring into a new view gives the target angle, unless that view is already spinning.

@@ -4,6 +4,10 @@
  * attaches two listeners: SectorAnimatorUpdateListener writes rotation and calls vibrate, and
  * SectorAnimatorListener reports start and end to listener. onMeasure must run before drawing so
  * that targetRect has a size, and sectorCount must be set before animateToSector is called.
+ *
+ * The view owns at most one spin at a time. A new spin replaces the running one, a hidden window
+ * pauses it, and detaching the view ends it with the wheel at the chosen sector. The resting angle
+ * is part of the saved state, so a recreated view shows the same sector.
  */
 package com.tellano.differences.view.roulette
 
@@ -15,6 +19,8 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -43,6 +49,15 @@
     var sectorCount = 0
     var sectorAngle = 0f
     var listener: RouletteListener? = null
+
+    /** The latest spin. It stays here after it has ended, so isSpinning asks the animator itself. */
+    private var spinAnimator: ValueAnimator? = null
+
+    /** Angle at which the latest spin comes to rest. */
+    private var spinEndAngle = 0f
+
+    private val isSpinning: Boolean
+        get() = spinAnimator?.isStarted == true
 
     lateinit var vibrator: Vibrator
 
@@ -82,7 +97,39 @@
 
     override fun onDetachedFromWindow() {
         clearAnimation()
+        // clearAnimation does not reach a ValueAnimator, so the spin is ended separately. The
+        // sector is already decided, and the wheel is left showing it.
+        rotation = restingAngle()
+        stopSpin()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Both calls do nothing when the spin has already ended
+        if (visibility == View.VISIBLE) {
+            spinAnimator?.resume()
+        } else {
+            spinAnimator?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_ANGLE, restingAngle())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A spin started before the restore sets the rotation itself
+        if (!isSpinning) rotation = state.getFloat(STATE_ANGLE)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -106,12 +153,16 @@
     /**
      * Turns the wheel several times and stops with the given sector's middle at the top, slowing
      * down to the end; sector 0 starts at the top of the bitmap and the sectors follow clockwise.
+     * A spin that is still running is replaced: the wheel goes on from its current angle, and only
+     * the new spin reports onSpinComplete.
      */
     fun animateToSector(sector: Int, duration: Long) {
         sectorAngle = 360f / sectorCount
         // The start is reduced to less than one turn so that earlier spins do not add up. For
         // example, after a spin that ends at 2034 the next one starts at 234.
         val from = rotation % 360f
+        // Two running animators would both write rotation, so the earlier one has to go first.
+        stopSpin()
         // With 10 sectors of 36° and sector 3, this is 5 * 360 + 360 - 3.5 * 36 = 2034. The wheel
         // turns almost six times and ends with the middle of sector 3 at the top.
         val angle = SPIN_TURNS * 360f + 360f - (sector + 0.5f) * sectorAngle
@@ -121,17 +172,43 @@
             interpolator = DecelerateInterpolator()
             addUpdateListener(SectorAnimatorUpdateListener(this@RouletteSpinView, from.toLong(), angle))
             addListener(SectorAnimatorListener(this@RouletteSpinView, from.toLong(), angle))
+            // Set before start, which may call the listener synchronously
+            spinEndAngle = angle
+            spinAnimator = this
             start()
-        }
+            // Before attachment windowVisibility is always GONE, and the spin starts at once.
+            if (isAttachedToWindow && windowVisibility != View.VISIBLE) pause()
+        }
+    }
+
+    /** Where the wheel stands once nothing moves it: the end of a running spin or its own angle. */
+    private fun restingAngle(): Float = if (isSpinning) spinEndAngle else rotation
+
+    /** Stops the spin at its current angle without reporting onSpinComplete. */
+    private fun stopSpin() {
+        spinAnimator?.apply {
+            // cancel also notifies listeners of the end, so they are removed before it.
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        spinAnimator = null
     }
 
     interface RouletteListener {
         fun onSpinStarted()
+
+        /**
+         * Called when a spin reaches its sector. A spin that is replaced by a newer one, or whose
+         * view is detached, does not get here.
+         */
         fun onSpinComplete()
     }
 
     companion object {
         val spinVibrationPattern = longArrayOf(20, 20)
         private const val SPIN_TURNS = 5
+        private const val STATE_SUPER = "super"
+        private const val STATE_ANGLE = "angle"
     }
 }
